The edit form's onCreate does its whole job inside the view lookups: action bar, prefilled fields, texts, buttons and the collector launch all sit twelve conditions deep, in the branch where the last view was found. The toolbar also reports its missing id differently from the other views. That makes the screen hard to read and risky to extend.

Please separate finding the views from setting up the screen, and give each part of the set-up its own clearly bounded place. Nothing a user or launching code notices may change, including texts, extras, order and the missing-view exception.

The activity does two unrelated jobs in one method. It inflates a layout and proves that every required view exists, and it then configures the screen from the intent extras. The second job is written inside the success branch of the first, so a line as ordinary as setting the name text starts fifty-six columns in. Nothing there is wrong at runtime. The trouble is that reading or changing the form means working at the bottom of a pyramid that has nothing to do with the form.

The nesting has visible costs. Calls are wrapped only because there is no width left: the action bar title choice takes two lines and the collector launch takes four. Comments are squeezed into narrow columns and run to three or four lines for one thought. The bare return at the end of the block is also easy to overlook, yet it is the only thing that keeps a successful onCreate from falling through to the code that throws for a missing view.

The toolbar is the other awkward spot. Its lookup does not set missingId first. The id is assigned further down, after the success block, and two comments are needed to explain that the exception still names the right view. With some sixty lines of screen set-up between the lookup and that assignment, the connection is hard to see.

The natural cut is where the binding is complete. Everything up to the last field assignment is about views, and everything after it is about this form. So I let a private inflateBinding own the inflation, the lookups and the exception, and return newBinding where the set-up used to begin. onCreate then stores the result and carries on at normal indentation. The return now carries a value, so the compiler insists that each path either yields a binding or throws.

I consider flattening the lookups as well, with a helper that finds one view or throws. It is tempting, but it means rewriting each lookup together with the set-up, and that makes it harder to check that each id still belongs to its view. Once the form logic is out, the remaining nesting is uniform and does one thing. It can be flattened later without touching the form at all, so I leave the lookup chain as it is apart from the toolbar.

For the toolbar I assign 2131363553 to missingId just before its lookup and drop the late assignment. If the toolbar is absent today, the lookup returns null, the success block is skipped, the late line sets 2131363553, and the exception carries that resource name. With the new order missingId already holds 2131363553 when the lookup returns null, so the same name reaches the same NullPointerException. On success the value is never used. Both explanatory comments go away because there is no exception left to explain.

The set-up itself falls into five steps: action bar, name input, texts, registration number input and buttons. I give each one a small private method with a short comment, and onCreate calls them in the order the statements have now. I prefer this to one big set-up method, because that would only move the long block elsewhere. I also prefer it to a separate helper class, because every step needs the activity's own binding, and most also need its intent or flags.

Order matters in three places. setContentView must still follow the assignment of binding, since it now takes its root from there. legalInfo and showRegNo must be read before the steps, because the action bar, the texts and the registration number all branch on them. The collector must start last, since it receives this activity and probably touches the views once state arrives. All three orders are the present ones, and in the new onCreate they can be read straight down.

The extras keep their keys and defaults. One of them is spelled "shoRegNo", which looks like a slip, but whatever opens this form presumably puts exactly that key. Reading a corrected spelling would silently hide the registration number, so I carry the string over as it stands. Putting it right would have to happen together with the launching code, and that is a separate matter.

The fields the rest of the program relies on stay public and unchanged. UpdateClickListener reads binding, legalInfo, showRegNo and viewModelLazy from the form, and BusinessUpdateCollector holds the activity and reaches the view model through it. None of that is affected by where onCreate assigns the values. The new methods are private, so the class gains no new surface for others to depend on.

Take an intent with legalInfo true, name "Corner Shop" and no other extras. Today the action bar gets string 2131952719, the title 2131952721 and the description 2131952722. The name field shows "Corner Shop" and is not disabled, and the registration number container and its layout are hidden. Under the new code setUpActionBar, setUpNameInput, setUpTexts and setUpRegNoInput each take the same branch and reach the same values in the same sequence.

Now take legalInfo false, "shoRegNo" true, verified true and regNo "12345678", with no name. Today the action bar gets 2131952671, the texts are 2131952729 and 2131952730, the name field receives null and is disabled, and the registration number shows "12345678". The new steps give the same: setUpNameInput passes null to setText and then calls disable, and setUpRegNoInput reads and shows the number without hiding anything. Listener arguments 0 and 1 stay with the primary and secondary buttons.

One detail to get right is the static type passed to ViewUtilsKt. In setUpNameInput I keep the cast field in a local of type TextInputEditText, so disable is called with the same type as today, and the two hide calls keep their casts. The root needs a cast to ConstraintLayout on its way to setContentView, in line with how the other binding fields are used here. That cast cannot fail, because inflateBinding stores a ConstraintLayout there.

A test should pin what this must not disturb. Launching the activity with the two intents above and checking title, texts, field content, enabled state and visibility covers both sides of every branch on the extras. A layout without the toolbar should still produce "Missing required view with ID: " followed by the toolbar's resource name, since that is the one lookup whose bookkeeping moves. The opening comment also has to change, because it credits onCreate with checking the views, and that is now inflateBinding's work.

@@ -1,6 +1,7 @@
 /*
- * Edit form for a business name and an optional registration number. onCreate checks twelve child
- * views, fills a StoreBusinessBinding field by field, and then reads the intent extras. The
+ * Edit form for a business name and an optional registration number. inflateBinding checks twelve
+ * child views and fills a StoreBusinessBinding field by field. onCreate then reads the two flags
+ * from the intent extras and runs one set-up step for each part of the screen. The
  * "legalInfo" extra chooses the title and text resources, "name" and "regNo" prefill the inputs,
  * and "verified" decides whether the name input is disabled. Both buttons get an
  * UpdateClickListener, told apart by its second argument. A BusinessUpdateCollector is then
@@ -65,6 +66,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        binding = inflateBinding();
+        setContentView((ConstraintLayout) binding.root);
+        // Both flags must be read before the set-up steps, because those branch on them.
+        legalInfo = getIntent().getBooleanExtra("legalInfo", false);
+        showRegNo = getIntent().getBooleanExtra("shoRegNo", false);
+        setUpActionBar();
+        setUpNameInput();
+        setUpTexts();
+        setUpRegNoInput();
+        setUpButtons();
+        // The collector starts last, so it sees a fully prepared screen.
+        CoroutineBuilders.launch(X_2.j(this), null, null, new BusinessUpdateCollector(this, null), 3);
+    }
+
+    /**
+     * Inflates the layout and collects its views. Throws a NullPointerException that names the
+     * first required view that could not be found.
+     */
+    private StoreBusinessBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131558465, null, false);
         // ID reported when a required view is missing
         int missingId = 2131363541;
@@ -108,10 +128,7 @@
                                                     // The inflated view itself is the root, cast to
                                                     // ConstraintLayout.
                                                     ConstraintLayout root = (ConstraintLayout) view;
-                                                    // Unlike the earlier steps, missingId is not set
-                                                    // before this lookup. It is set to the toolbar id on
-                                                    // the failure path further down, so the exception
-                                                    // still names the toolbar.
+                                                    missingId = 2131363553;
                                                     MaterialToolbar toolbar = (MaterialToolbar) ViewUtils
                                                             .findChildViewById(view, 2131363553);
                                                     if (toolbar != null) {
@@ -131,76 +148,8 @@
                                                         newBinding.regNoLayout = regNoLayout;
                                                         newBinding.root = root;
                                                         newBinding.toolbar = toolbar;
-                                                        binding = newBinding;
-                                                        setContentView(root);
-                                                        // Both flags must be read before the action bar
-                                                        // title and the texts below, because those branch on
-                                                        // them.
-                                                        legalInfo = getIntent().getBooleanExtra("legalInfo", false);
-                                                        showRegNo = getIntent().getBooleanExtra("shoRegNo", false);
-                                                        setSupportActionBar((MaterialToolbar) binding.toolbar);
-                                                        ActionBar actionBar = getSupportActionBar();
-                                                        if (actionBar != null) {
-                                                            actionBar.n(true);
-                                                            actionBar.o();
-                                                            // With legalInfo true the action bar shows one
-                                                            // string resource; otherwise it shows the other.
-                                                            actionBar.s(legalInfo ? getString(2131952719)
-                                                                    : getString(2131952671));
-                                                        }
-                                                        // A missing "name" extra gives null, which setText
-                                                        // shows as an empty field.
-                                                        String name = getIntent().getStringExtra("name");
-                                                        ((TextInputEditText) binding.nameInput).setText(name);
-                                                        // The name input is passed to ViewUtilsKt.disable
-                                                        // only when the "verified" extra is true. It
-                                                        // defaults to false, so the field stays as inflated.
-                                                        if (getIntent().getBooleanExtra("verified", false))
-                                                            ViewUtilsKt.disable((TextInputEditText) binding.nameInput);
-                                                        // legalInfo selects one of two title and description
-                                                        // pairs. For example, with legalInfo false the title
-                                                        // gets 2131952729 and the description gets
-                                                        // 2131952730.
-                                                        if (legalInfo) {
-                                                            ((TextView) binding.titleText).setText(2131952721);
-                                                            ((TextView) binding.descriptionText).setText(2131952722);
-                                                        } else {
-                                                            ((TextView) binding.titleText).setText(2131952729);
-                                                            ((TextView) binding.descriptionText).setText(2131952730);
-                                                        }
-                                                        // When showRegNo is false, the "regNo" extra is
-                                                        // never read, and both the container and its input
-                                                        // layout are hidden.
-                                                        if (showRegNo) {
-                                                            String regNo = getIntent().getStringExtra("regNo");
-                                                            ((TextInputEditText) binding.regNoInput).setText(regNo);
-                                                        } else {
-                                                            ViewUtilsKt.hide((FrameLayout) binding.regNoContainer);
-                                                            ViewUtilsKt.hide((TextInputLayout) binding.regNoLayout);
-                                                        }
-                                                        // The same listener class serves both buttons, with
-                                                        // argument 0 for the primary button and 1 for the
-                                                        // secondary one. Swapping them would swap what each
-                                                        // button does.
-                                                        var primaryListener = new UpdateClickListener(this, 0);
-                                                        ((MaterialButton) binding.primaryButton)
-                                                                .setOnClickListener(primaryListener);
-                                                        var secondaryListener = new UpdateClickListener(this, 1);
-                                                        ((MaterialButton) binding.secondaryButton)
-                                                                .setOnClickListener(secondaryListener);
-                                                        // The collector starts only after the binding, both
-                                                        // flags and both listeners are set, so it sees a
-                                                        // fully prepared screen.
-                                                        CoroutineBuilders.launch(
-                                                                X_2.j(this),
-                                                                null, null,
-                                                                new BusinessUpdateCollector(this, null), 3);
-                                                        return;
+                                                        return newBinding;
                                                     }
-                                                    // This is reached only when the toolbar lookup
-                                                    // returned null. Every other failure keeps the id
-                                                    // set before its own lookup.
-                                                    missingId = 2131363553;
                                                 }
                                             }
                                         }
@@ -218,6 +167,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Installs the toolbar; legalInfo chooses which of two titles it shows. */
+    private void setUpActionBar() {
+        setSupportActionBar((MaterialToolbar) binding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.n(true);
+            actionBar.o();
+            actionBar.s(legalInfo ? getString(2131952719) : getString(2131952671));
+        }
+    }
+
+    /** Prefills the name. A missing "name" extra gives null, which setText shows as an empty field. */
+    private void setUpNameInput() {
+        TextInputEditText nameInput = (TextInputEditText) binding.nameInput;
+        nameInput.setText(getIntent().getStringExtra("name"));
+        // "verified" defaults to false, and the field then stays as inflated.
+        if (getIntent().getBooleanExtra("verified", false))
+            ViewUtilsKt.disable(nameInput);
+    }
+
+    /** Shows one of two title and description pairs, selected by legalInfo. */
+    private void setUpTexts() {
+        if (legalInfo) {
+            ((TextView) binding.titleText).setText(2131952721);
+            ((TextView) binding.descriptionText).setText(2131952722);
+        } else {
+            ((TextView) binding.titleText).setText(2131952729);
+            ((TextView) binding.descriptionText).setText(2131952730);
+        }
+    }
+
+    /**
+     * Prefills the registration number. When showRegNo is false, the "regNo" extra is never read,
+     * and both the container and its input layout are hidden.
+     */
+    private void setUpRegNoInput() {
+        if (showRegNo) {
+            String regNo = getIntent().getStringExtra("regNo");
+            ((TextInputEditText) binding.regNoInput).setText(regNo);
+        } else {
+            ViewUtilsKt.hide((FrameLayout) binding.regNoContainer);
+            ViewUtilsKt.hide((TextInputLayout) binding.regNoLayout);
+        }
+    }
+
+    /**
+     * The same listener class serves both buttons, with argument 0 for the primary button and 1
+     * for the secondary one. Swapping them would swap what each button does.
+     */
+    private void setUpButtons() {
+        ((MaterialButton) binding.primaryButton).setOnClickListener(new UpdateClickListener(this, 0));
+        ((MaterialButton) binding.secondaryButton).setOnClickListener(new UpdateClickListener(this, 1));
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Closes the form without further action and reports the up navigation as handled.
